The parent-login reminder can always be waved away. The close button in the corner and the Back key both dismiss it and report cancel (2). Some screens need a version that insists on a decision instead: the user must either ask to be reminded later or go to the parent login. With bindMode 1, that leaves parent login as the only way out. Callers should be able to ask for that stricter prompt when they build the dialog. Every existing caller must keep today's dismissable behaviour, with the close button shown and Back reporting 2.

Today the dialog has three exits. The remind button reports 0, and it only exists when bindMode is 0. The parent-login button reports 1. The close ImageButton `ibtn_dismiss` and the Back key both report 2. The close button is wired unconditionally in `onCreate`: it calls `dismiss()` and then `listener.onRemind(2)`. `onKeyDown` always calls super and then reports 2 for `KEYCODE_BACK`, and super's Back tracking makes the dialog cancel on key-up. No caller can stop the prompt from being skipped, so a screen that needs the parent-login step to happen has no way to require it with this class.

The construction-time flag `bindMode` already decides which buttons appear, so the natural place for the new choice is the same point: the constructor. I will add a boolean `allowCancel` field next to `bindMode` and a second constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. Both known callers pass an activity, the mode 1 and a listener, one of them as a lambda `(int clickType) -> {...}`. They resolve to the three-argument overload without ambiguity, because the new one has four parameters. They keep exactly what they get today.

I considered two alternatives. One is to make `bindMode` carry the extra meaning with a third value, such as 2 for "mode 1 but mandatory". The field's comment says only 0 is tested for and every other value takes the second layout, so a value of 2 today already means the second layout. Giving it new behaviour would quietly change the meaning of an int that callers may already pass. The choice also has nothing to do with the background drawable or the remind button. Keeping it as a separate boolean keeps the two settings independent: mode 0 without cancel leaves remind and login, and mode 1 without cancel leaves only login.

The other alternative is to rely on the platform's `setCancelable(false)` and let callers call it themselves. That is not enough. It would not hide the close button, which dismisses through its own click handler and never consults cancelability. Our `onKeyDown` would also still report 2 on every Back press even though nothing closes, and the listener would then believe the user cancelled while the prompt is still on screen. The class has to own both the close button and Back, so the flag is applied inside the class.

For the close button, after the remind button's visibility is settled in `onCreate`, I set `imagebtn` to `View.GONE` when `allowCancel` is false and `View.VISIBLE` otherwise. Its click listener can stay as it is. A GONE view receives no clicks, so code 2 can no longer come from it, and the existing comment about dismiss running before the callback remains true for the buttons that remain.

For Back, `onKeyDown` gets an early branch. If the key is `KEYCODE_BACK` and `allowCancel` is false, it returns true without calling super and without reporting. Skipping super matters. Super is what starts key tracking for Back, and the cancel happens on key-up only for a tracked event. Without tracking, the later key-up does not cancel the dialog. Returning true consumes the key, so nothing behind the dialog reacts to it either. All other keys, and Back when cancelling is allowed, go through the unchanged path. I keep the existing comment there, because it still describes that path correctly.

One worked example uses the current call `new SearchBindDescDialog(activity, 1, listener)`. Today that shows the `bind_parent07` background, hides the remind button and shows the close button. Back followed by key-up cancels the dialog and the listener receives 2. With the new lines, the same call delegates with `allowCancel` true and behaves identically: the close button is visible, and Back still reports 2 and cancels.

A second example uses `new SearchBindDescDialog(activity, 1, false, listener)`. The layout again uses `bind_parent07` and hides the remind button. Now the close button is also GONE, so the only visible control is the parent-login button. Pressing Back returns true from `onKeyDown` and reports nothing, and the key-up finds no tracking, so the dialog stays. Tapping parent login sends the `ALERT_BIND_WEIXIN_SETTING4` action, dismisses, and reports 1. With mode 0 and `false`, both remind (0) and login (1) remain, and 2 is never reported.

One edge case is touch outside the window. The theme is a full-screen dim style, so there is probably no area outside the dialog window to touch. I will not add a touch-outside setting on that guess. If it turns out a variant of the theme leaves margins, that is worth checking separately. A second edge case is that a caller could still call `cancel()` or `dismiss()` on the dialog directly in code. That is deliberate caller action, not a user exit, and stays outside what this flag promises. The repeated reporting of 2 during Back auto-repeat on the cancellable path is existing behaviour that I leave as is.

The comments have to follow. The file header says every exit path reports through the single listener, and the class Javadoc lists 2 as coming from the close button or Back. Both remain true for the default, but they should say that a non-cancellable prompt has no close button, ignores Back, and never reports 2. The new constructor gets its own Javadoc explaining the parameter and the mode 1 combination. The `ClickListener` note about handlers running on the UI thread and the listener being non-null is unaffected.

A test should pin down four things. The three-argument constructor leaves `ibtn_dismiss` visible, and a Back down/up pair reports 2 exactly once and closes the dialog. With `allowCancel` false, `ibtn_dismiss` has visibility GONE, `onKeyDown(KEYCODE_BACK, …)` returns true, the listener is never invoked, and the dialog is still showing after key-up. Mode 1 with `false` leaves only `btn_login_parent` visible, and clicking it reports 1 after dismissal. Mode 0 with `false` shows `btn_remind`, and clicking it reports 0.

@@ -3,7 +3,8 @@
  * when the dialog is created and another when either the remind button or the parent-login button
  * is tapped. bindMode, fixed at construction, picks the tip background and decides whether the
  * remind button is visible. Every exit path reports its code through the single ClickListener
- * passed to the constructor.
+ * passed to the constructor. A caller may also build a prompt that cannot be cancelled: it has no
+ * close button and ignores Back, so only the remind or parent-login button closes it.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -24,6 +25,8 @@
 /**
  * Full-screen prompt. Each exit dismisses the dialog and then reports one code to the listener: 0
  * from the remind button, 1 from the parent-login button, 2 from the close button or Back.
+ * When cancelling is not allowed, the close button is hidden and Back is ignored, so 2 is never
+ * reported.
  */
 public class SearchBindDescDialog extends Dialog {
 
@@ -33,13 +36,29 @@
      * Only 0 is tested for. Any other value takes the second layout variant.
      */
     private int bindMode; //0,1;
+    /**
+     * When false, the close button is hidden and Back is swallowed, so the prompt can only be
+     * left through the remind or parent-login button.
+     */
+    private boolean allowCancel;
 
     public SearchBindDescDialog(Activity activity, int bindMode, ClickListener listener) {
+        this(activity, bindMode, true, listener);
+    }
+
+    /**
+     * @param allowCancel when false, the close button is hidden and Back is ignored, so the
+     *                    dialog only closes through the remind or parent-login button and code 2
+     *                    is never reported. Combined with any bindMode other than 0, the
+     *                    parent-login button is the only way out.
+     */
+    public SearchBindDescDialog(Activity activity, int bindMode, boolean allowCancel, ClickListener listener) {
         super(activity, R.style.Dialog_Fullscreen_Bg_Dim);
         // The cast throws ClassCastException unless the caller passes a BaseActivity.
         this.activity = (BaseActivity) activity;
         this.listener = listener;
         this.bindMode = bindMode;
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -66,6 +85,8 @@
 
 
         remindBtn.setVisibility(remindVisibility);
+        // Without cancel, the close button is hidden so the only exits are the action buttons.
+        imagebtn.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
         imagebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +118,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !allowCancel) {
+            // Consumed without calling super, so no key tracking starts, the dialog does not
+            // cancel on key-up and nothing is reported.
+            return true;
+        }
         // For Back, super starts key tracking, so the dialog still cancels on key-up, and 2 is
         // reported. Other keys are left to super.
         boolean handled = super.onKeyDown(keyCode, event);
